Every bind of a card without a thumbnail starts an image load right away. During a fast fling the list binds many cards that are on screen only for a moment. Each of them starts a background load, and most of those loads are cancelled or replaced shortly after. The inbox screen needs a way to hold back image loading while the list moves fast and to catch up once it settles. Cards bound during the pause should show an empty image and get their thumbnail after resuming, without the screen tracking which cards missed out.

Today `bindCard` has two image paths. If the card already holds a thumbnail, the image is shown, the view tag is cleared and the LRU entry is touched. Otherwise `loadImage` runs. That call cancels whatever task the view's tag points to, unless the task is loading the same path. It then cancels this position's task in `imageTasks`, creates an `ImageLoaderTask` and executes it. Nothing in that path asks whether starting a load is worthwhile right now, so a fling that binds dozens of holders starts dozens of tasks. Most of them are cancelled by the next bind of the same recycled view.

I want an adapter-level switch that the screen can flip from its scroll handling, for example paused while flinging and resumed when idle. The state lives in a private boolean `imageLoadingPaused`, which the constructor sets to false next to `selectedPosition = -1`, so existing callers see no change. A public `setImageLoadingPaused(boolean)` and a getter are the only new surface. The two places that construct the adapter keep their four-argument calls untouched.

While paused, `bindCard` still clears the image view and still shows an existing thumbnail. It only skips the `loadImage` branch. The else becomes `else if (!imageLoadingPaused)`. Everything after it runs as before: the one-shot `selectedPosition` listener call and the `loadInfo` start for pending cards. The state check is cheap and independent of images, and pausing it too would only delay the check mark. The view's tag keeps pointing at any older task. When loading resumes, `loadImage` finds that task and cancels it or keeps it by the same-path rule it already applies.

I decided not to cancel running tasks when pausing. A task that is already running has paid its start-up cost, and its `setImage` result is still useful. It stores the thumbnail on its own card, records the position in `drawableCache` and calls `notifyItemChanged`, so the card shows the image when it is next bound. Cancelling everything in `imageTasks` on pause would throw that work away. `clearAll` already does that cancelling for the case where it is actually wanted.

Resuming is the delicate part. Cards bound during the pause sit on screen with an empty image, and no bind will come for them unless something asks. So when the flag goes from true to false, the setter walks `items` and calls `notifyItemChanged(i)` for every card whose `thumbnail` is still null. RecyclerView then rebinds the visible ones, and the normal `loadImage` path starts their tasks. Off-screen positions are only marked and cost nothing until they are bound. Setting the same value twice returns early, so repeated idle callbacks from a scroll listener do not trigger a storm of change notifications. I considered remembering the exact positions skipped during the pause. Checking `thumbnail == null` already covers them, and it stays correct when `DrawableCache` evicts a thumbnail in the meantime, so no extra set is needed.

Take an example with five cards, none holding a thumbnail, and a fling binding positions 2, 3 and 4. Today each bind puts a task into `imageTasks`, so three tasks start, and more start when those holders are recycled for other positions. With loading paused the same binds leave `imageTasks` without entries for 2, 3 and 4, and their image views stay empty. Now say only position 1 received a thumbnail from a task that was already running. Calling `setImageLoadingPaused(false)` notifies positions 0, 2, 3 and 4 and skips 1. The rebinds of the visible ones then start their loads.

Edge cases: `notifyItemChanged` must not be called while RecyclerView is computing a layout. Scroll-state callbacks are probably safe, and the method comment should steer callers there. Resuming on an empty list, for example after `clearAll`, simply notifies nothing. `clearAll` leaves the flag alone, because pausing belongs to the screen, not to the data. The class header comment describes when tasks start, so it gains a sentence about pausing.

A test should pin down four things. With the adapter paused, binding a card without a thumbnail leaves `imageTasks` without an entry for that position and the image view empty. Binding a card that has a thumbnail still shows it. Resuming issues change notifications only for cards whose thumbnail is null. A second resume call with the same value issues none.

@@ -5,7 +5,9 @@
  * tracked task of each kind. They are also tracked per view through a weak tag, so a recycled view
  * drops work for a card it no longer shows. Finished thumbnails stay on the card, and their
  * positions sit in an LRU cache of 40 whose eviction frees them. A holder click sets
- * selectedPosition, and the next bind turns it into one listener call.
+ * selectedPosition, and the next bind turns it into one listener call. Image loading can be
+ * paused, for example during a fling; binds then start no image task, and resuming rebinds cards
+ * that still lack a thumbnail.
  */
 package com.velnenor.getmore.client.ui.inbox;
 
@@ -65,6 +67,11 @@
      * Position whose image goes to the listener on its next bind, or -1 for none.
      */
     int selectedPosition;
+    /**
+     * While true, binds start no image task; cards left without a thumbnail are rebound when
+     * loading resumes.
+     */
+    private boolean imageLoadingPaused;
 
     public InboxAdapter(Context context, InboxCardListener listener, List<InboxCard> items,
             ImageDbReader loader) {
@@ -75,6 +82,7 @@
         this.loader = loader;
         this.listener = listener;
         this.selectedPosition = -1;
+        this.imageLoadingPaused = false;
         this.imageTasks = new HashMap<>();
         this.infoTasks = new HashMap<>();
         this.drawableCache = new DrawableCache(this, 40);
@@ -256,7 +264,8 @@
             holder.imageView.setTag(null);
             // The get only refreshes the entry's recency, so a shown thumbnail is evicted last.
             drawableCache.get(inbox.inboxId);
-        } else {
+        } else if (!imageLoadingPaused) {
+            // While paused the image view stays empty; resuming rebinds this card.
             this.loadImage(inbox.imageUri, position, holder.imageView);
         }
 
@@ -290,6 +299,31 @@
         return holder;
     }
 
+    /**
+     * Pauses or resumes image loading, for example while the list is flung. Pausing leaves running
+     * tasks alone, so their results still reach their cards. Resuming rebinds every card that has
+     * no thumbnail yet so its image task starts. Call it outside a layout pass, such as from a
+     * scroll state change.
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        if (imageLoadingPaused == paused) {
+            return;
+        }
+
+        imageLoadingPaused = paused;
+        if (!paused) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).thumbnail == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isImageLoadingPaused() {
+        return imageLoadingPaused;
+    }
+
     public void clearAll() {
         // Cancels outstanding image tasks, drops every thumbnail and cancels state tasks, then
         // empties the list and both task maps.
